When the left menu cannot be built, the crash gives little to work with. If the fragment is attached to an activity other than HomeFictitiousActivity, the only output is a bare ClassCastException. If one of the six buttons is missing from menu_left_layout, the only output is a NullPointerException in the click wiring. The menu should report which host it got and which button id was missing, and the failures themselves should stay as they are.

setContentView inflates menu_left_layout and casts getActivity() straight to HomeFictitiousActivity. It then builds a SettingUnit, fills the six button fields in findView and wires them in setListener. Two failures can happen here, and neither reports anything useful. The first is the cast. The fragment is also created by MenuFictitiousActivity. If that activity is not a HomeFictitiousActivity subclass, the cast throws, and the trace shows only the line, not which activity was the host. The second is a missing id. findView stores null for any button the layout lacks. The crash then comes later in setListener, at the first setOnClickListener on a null field, and nothing says which id was absent.

I want to keep the behaviour exactly as it is and only make it explain itself. Before the cast, I check getActivity() with instanceof. If it is not a HomeFictitiousActivity, I log an error that names the real class, or "null", alongside the expected class name. The cast still runs right after, so the same ClassCastException follows and the existing comment about it stays true. I considered catching the exception and rethrowing it with a message. That would change the exception a caller or crash reporter sees, and a log line gives the same information without that cost.

For the buttons, I add a small private helper. It takes a button and its id name and logs an error when the button is null. findView calls it once for each of the six fields after the lookups. I put it in findView rather than in setListener because that is where a null first appears, and setListener stays a plain list of handlers. The message names the id as written in the layout, such as btn_power_manager, so it points straight at the resource to fix. Nothing is skipped or guarded. setListener still dereferences every field, so a missing button still crashes as before; it just has a log line in front of it. At the end of setContentView, I log a debug line saying the menu was built. It does not touch homeFictitiousActivity, because that field may be null when getActivity() returned null, and reading it would add a new crash.

Logging needs android.util.Log imported, and a TAG constant at the top of the class, following the usual Android pattern.

Take MenuFictitiousActivity as the host, assuming it does not extend HomeFictitiousActivity. Today the log shows only a ClassCastException from setContentView. With this change, an error line comes first: "Unexpected host activity: com.norvidor.quadano.activity.MenuFictitiousActivity, expected com.norvidor.quadano.activity.HomeFictitiousActivity", followed by the same exception. Now take a layout without btn_wechat_control. Today the result is a NullPointerException in setListener. With this change, "Button btn_wechat_control not found in menu_left_layout" is logged first. A test should confirm that a correct host and a complete layout produce only the debug line and no error lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.norvidor.quadano.view.OnSingleClickListener;
 
 public class MenuLeftFictitiousFragment extends BaseFragment {
+
+	private static final String TAG = "MenuLeftFictitious";
 
 	private Button mBtnChangeStyle;
 	private Button mBtnDeviceList;
@@ -48,12 +51,20 @@
 		// The steps must run in this order: setListener dereferences the buttons, so findView has
 		// to fill them first or every setOnClickListener call throws NullPointerException.
 		View view = inflater.inflate(R.layout.menu_left_layout, container, false);
+		// Name the actual host before the cast below fails, so the log shows which activity
+		// attached this menu instead of only a bare ClassCastException.
+		if (!(getActivity() instanceof HomeFictitiousActivity)) {
+			Log.e(TAG, "Unexpected host activity: "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ ", expected " + HomeFictitiousActivity.class.getName());
+		}
 		// The cast throws ClassCastException when this fragment is hosted by any other activity.
 		homeFictitiousActivity=(HomeFictitiousActivity) getActivity();
 		mSettingUnit = new SettingUnit(getActivity());
 		findView(view);
 		init();
 		setListener();
+		Log.d(TAG, "Left menu built, six buttons wired");
 		return view;
 	}
 
@@ -67,6 +78,20 @@
 		mBtnVesionInfo = (Button) view.findViewById(R.id.btn_vesion_info);
 		mBtnWechatControl = (Button) view.findViewById(R.id.btn_wechat_control); 
 		mBtnPowerManager = (Button) view.findViewById(R.id.btn_power_manager);
+		logIfMissing(mBtnChangeStyle, "btn_change_style");
+		logIfMissing(mBtnDeviceList, "btn_device_list");
+		logIfMissing(mBtnAboutAux, "btn_about");
+		logIfMissing(mBtnVesionInfo, "btn_vesion_info");
+		logIfMissing(mBtnWechatControl, "btn_wechat_control");
+		logIfMissing(mBtnPowerManager, "btn_power_manager");
+	}
+
+	private void logIfMissing(Button button, String idName) {
+		if (button == null) {
+			// setListener dereferences every button, so a missing id still ends in a
+			// NullPointerException there; this line names the id that caused it.
+			Log.e(TAG, "Button " + idName + " not found in menu_left_layout");
+		}
 	}
 
 	private void setListener() {
